The video grid's count header carries play and shuffle buttons, but they are hidden. Today the only way to start playback is to tap a single video. There is no quick way to play the whole top-video list from the beginning, or in a random order, the way album headers elsewhere allow.

The header buttons should be shown and made to work. Play should start the loaded list from its first video in the order shown. Shuffle should start the same videos in a random order, and the grid's own order must stay as it is. With nothing loaded, neither button should do anything.

Right now `setupSearchHeader` inflates the shared header layout and finds three image views in it: `ListItem_PlayImageView`, `ListItem_ShuffleImageView` and `ListItem_ToggleImageView`. It sets the first two to `View.GONE` and wires only the toggle. A comment says only the title and the toggle are used. The buttons exist in both header layouts `getHeaderLayout` can pick. If either layout lacked them, the existing `findViewById(...).setVisibility(...)` calls would already fail. So the gap is simply that nothing is wired to them.

Playback already has one path, in `onItemClick`. It takes the adapter's data items through the `MusicVideoAdapter2` cast and finds the tapped entry's index with `position - 1` to account for the ListView header. It then posts `new OpenVideoEvent(context, videos, indexToPlay, true)` on the `EventBus`. Starting the whole list is the same event with a different list and a start index of 0. I want the header buttons to reuse that exact event shape rather than invent a second way of opening videos. That way the player treats a header start and a tapped start the same.

So I pull the two lines that build and post the event into a small private helper taking the list and the index. `onItemClick` keeps computing `indexToPlay` exactly as it does now and hands both to the helper. Its behaviour does not change: position 4 still reads item 3, and the event still carries the full data list and the looked-up index, with the trailing `true` untouched.

The new play-all method first returns if `listAdapter` is null. It then reads the data items through the same cast and returns if `ListUtils.hasItems` says the list is empty. Otherwise it posts a list starting at index 0. For plain play the order is the adapter's order. For shuffle I use `Collections.shuffle` from the standard library.

The one real decision is what to shuffle. `getDataItems` very probably returns the adapter's backing list, not a copy; that still has to be checked, but I should not rely on it either way. Shuffling it in place would reorder the grid under the user and throw off the `position - 1` lookup in `onItemClick` for the next tap. So I copy into a new `ArrayList` first and shuffle the copy. I copy in the non-shuffle case too, so the player never holds the same list instance the adapter may later refill on a reload.

I considered a simpler shuffle: keep the list as is and start at a random index. That is not a shuffle, though. It just starts somewhere in the middle and plays on in order. Another option was a flag on `OpenVideoEvent`, but I should not change a class defined elsewhere. Only a shuffled copy posted from index 0 gives the behaviour the button promises and keeps this file self-contained.

The buttons go in `setupSearchHeader`, next to the toggle. I keep references in two new private fields, following the pattern of `toggleView`. I set them `View.VISIBLE` instead of `GONE` and attach anonymous `View.OnClickListener`s in the same style as the toggle's. I do not touch their icons. The layout presumably already supplies them, and I have no drawable names I can point to the way `onActivityCreated` points at `ic_22_view_grid1` for the toggle.

Visibility needs no extra logic. The whole header starts `GONE`, and `updateHeaderCount` only makes it visible when `listAdapter.getCount()` is above zero. So the buttons can only be pressed once rows exist. The emptiness check in the play-all method is still worth having. A reload could clear the data between the header appearing and the click, and an empty list would otherwise reach the player with index 0.

Clicks on the buttons do not reach `onItemClick`. The header is added with `addHeaderView(albumHeaderView, null, false)`, so it is not a selectable list row, and each button has its own listener. The `position - 1` arithmetic is therefore unaffected. The `loading` flag in `loadPage` also needs no change. While a load is running, the button acts on whatever data is already there, and the first load shows no header anyway.

Take 50 loaded videos. Under the present lines the header reads the plural text for 50, and the two buttons are invisible and inert. Under the new lines, play posts an `OpenVideoEvent` with a 50-entry list in grid order and index 0. Shuffle posts a 50-entry permutation of those entries with index 0, and the grid still shows its original order. With a single video, both buttons post that one-entry list at index 0. Tapping ListView position 4 still posts the original list with the index of item 3.

Several comments become false and must be mended: the comment above the button lookups in `setupSearchHeader`, the file's opening summary (which lists only the tap and the toggle as actions), and the class Javadoc (which mentions only the toggle). I extend those to mention play and shuffle. The `onItemClick` comment about posting only when videos exist stays true. I add `java.util.ArrayList` and `java.util.Collections` to the imports next to `java.util.List`. `MusicVideoHostFragment` and `ArtistTabFragment` still construct and toggle this class by its class literal. No public or protected name changes, and `notifyParentRefresh` is left alone.

A test should show three things. Pressing play posts an event whose list equals the adapter's data in order, with index 0. Pressing shuffle posts an event whose list holds the same entries as a multiset, with index 0, and afterwards `getDataItems` is in its original order. With an empty or null adapter, neither press posts anything. A regression check on `onItemClick` should confirm that a tap at ListView position n still posts the original list and the index of item n − 1.

@@ -3,7 +3,9 @@
  * through YouTubeVideoAdapter under a count header. setupSearchHeader builds the header hidden,
  * and updateHeaderCount reveals it after a load once rows exist. onActivityCreated sets the grid
  * icon on the header's toggle. A tap posts an OpenVideoEvent with all data items and the tapped
- * entry's index, and the toggle walks up the fragment tree to reach ArtistTabFragment.
+ * entry's index, and the toggle walks up the fragment tree to reach ArtistTabFragment. The
+ * header's play and shuffle buttons post the whole list from its first entry, in list order or
+ * in a shuffled order.
  */
 package app.ui.nowplaying;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orion.app.R;
@@ -25,7 +29,8 @@
 
 /**
  * Grid variant of the top video list, using YouTubeVideoAdapter. The header toggle asks an
- * enclosing ArtistTabFragment to switch to the list.
+ * enclosing ArtistTabFragment to switch to the list, and the header's play and shuffle buttons
+ * start the whole list.
  */
 public class MusicVideoGridFragment extends MusicVideoListFragment3 {
     /**
@@ -35,6 +40,8 @@
     private View albumHeaderView;
     private TextView headerTitle;
     private ImageView toggleView;
+    private ImageView playView;
+    private ImageView shuffleView;
 
     @Override
     protected boolean hasSearchHeader() {
@@ -66,12 +73,24 @@
         albumHeaderView.setVisibility(View.GONE);
 
         headerTitle = (TextView) albumHeaderView.findViewById(R.id.ListItem_Title);
-        // Play and shuffle buttons in the shared header layout are hidden; only the title and the
-        // toggle are used.
-        ImageView viewPlay = (ImageView) albumHeaderView.findViewById(R.id.ListItem_PlayImageView);
-        viewPlay.setVisibility(View.GONE);
-        ImageView viewShuffle = (ImageView) albumHeaderView.findViewById(R.id.ListItem_ShuffleImageView);
-        viewShuffle.setVisibility(View.GONE);
+        // Play and shuffle buttons in the shared header layout start the whole list, in list order
+        // or shuffled; the toggle switches to the list view.
+        playView = (ImageView) albumHeaderView.findViewById(R.id.ListItem_PlayImageView);
+        playView.setVisibility(View.VISIBLE);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAllVideos(false);
+            }
+        });
+        shuffleView = (ImageView) albumHeaderView.findViewById(R.id.ListItem_ShuffleImageView);
+        shuffleView.setVisibility(View.VISIBLE);
+        shuffleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAllVideos(true);
+            }
+        });
 
         // BUTTONS HANDLER
         toggleView = (ImageView) albumHeaderView.findViewById(R.id.ListItem_ToggleImageView);
@@ -131,8 +150,7 @@
         if (ListUtils.hasItems(videos)) {
             // INDEX
             int indexToPlay = videos.indexOf((MusicVideoEntry) getItemAt(position - 1)); // Cho header
-            OpenVideoEvent event = new OpenVideoEvent(context, videos, indexToPlay, true);
-            EventBus.getInstance().post(event);
+            postOpenVideo(videos, indexToPlay);
         }
     }
 
@@ -152,6 +170,31 @@
     }
 
     /**
+     * Posts the whole list starting from its first entry. The list is copied first, and with
+     * shuffle only the copy is shuffled, so the adapter's own order stays as shown. Nothing is
+     * posted while there are no videos.
+     */
+    private void playAllVideos(boolean shuffle) {
+        if (listAdapter == null) return;
+        List<MusicVideoEntry> videos = ((MusicVideoAdapter2) listAdapter).getDataItems();
+        if (!ListUtils.hasItems(videos)) return;
+
+        List<MusicVideoEntry> queue = new ArrayList<MusicVideoEntry>(videos);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        postOpenVideo(queue, 0);
+    }
+
+    /**
+     * Shared by item taps and the header buttons so both open videos the same way.
+     */
+    private void postOpenVideo(List<MusicVideoEntry> videos, int indexToPlay) {
+        OpenVideoEvent event = new OpenVideoEvent(context, videos, indexToPlay, true);
+        EventBus.getInstance().post(event);
+    }
+
+    /**
      * Checks at most two levels: a BackPressFragment parent, such as MusicVideoHostFragment, is
      * skipped to reach its own parent; otherwise the direct parent is tried. Nothing happens when
      * neither is an ArtistTabFragment.
